Preset list items can only be built when their context is the EqPresetListActivity itself or a ContextWrapper directly around it. One more layer, such as a theme on both the list and the item layout, makes item creation fail with a ClassCastException that does not say which contexts were involved. The tap handler has the same one-level limit.

Items should work, and taps should apply the preset and count toward the rating prompt, however deeply the activity is wrapped. Where there is no such activity, creation should still fail with a ClassCastException, but one that lists the contexts found.

The weakness is in how this adapter gets from a view context to the activity that hosts the list. The ViewHolder constructor takes its context and checks whether it is an EqPresetListActivity. If it is not, the constructor casts it to ContextWrapper and casts that wrapper's baseContext to EqPresetListActivity. That covers exactly two shapes: the activity itself, and one wrapper around it. Any deeper nesting ends in a failed cast, even though the right activity is still there, one step further in.

Deeper nesting is not exotic on Android. A theme attribute on a view in a layout makes the inflater wrap the context in a ContextThemeWrapper, and a themed container wraps it again for its children. A theme on the list plus a theme on the item root is enough for two layers, and a styling change in XML is not where anyone expects to break holder creation.

Take an item context that is a ContextThemeWrapper around a second ContextThemeWrapper around the activity. Under the present lines the first check is false, the cast to ContextWrapper succeeds, and baseContext is the second ContextThemeWrapper. Casting that to EqPresetListActivity throws ClassCastException, so the item is never created. Under the new lines the lookup visits the outer wrapper, the inner wrapper and then the activity, stops there, and the holder takes its presenter from it.

The tap handler repeats the same one-level search twice. The first search finds an EqPresetListActivity so that applyPreset can be called on its presenter, and the second finds any Activity for RatingStarDialog. Both use safe casts, so at depth two they would yield null instead of throwing: the preset would be skipped silently and the rating count would not move. The constructor fails first today, which hides this. If I fixed only the constructor, I would turn a loud failure into taps that do nothing, so all three searches have to change together.

I want one search, written once. A small contextChain function returns the context and then each baseContext in turn, using generateSequence from the standard library. It ends at the first context that is not a ContextWrapper, or at a wrapper whose baseContext is null. Finding the activity is then a matter of taking the first EqPresetListActivity in that sequence. Because the sequence is lazy, the walk goes no further than the activity when there is one.

The alternative that the code itself suggests is to add a second baseContext step to each of the three places. That only moves the limit from one layer to two and leaves three copies to keep in step. Another option is to give the adapter its presenter through the constructor, which would remove the search altogether. However, EqPresetListActivity creates the adapter as RvAdapterEqPresetList() with no arguments while its own fields are being initialized, and the presenter is probably not ready at that moment. Keeping the lookup in the holder leaves that call as it is.

The holder should keep what it finds. I give it a presetActivity property next to presenter, set from the same lookup. The presence of a holder then guarantees an activity, and the tap handler needs no search and no null branch for it. Both constructors keep their parameters, and presenter keeps its name and its non-null type. MoreClickListener takes a RvAdapterEqPresetList.ViewHolder, so that type has to stay compatible.

One detail of the tap path deserves care. The handler currently reads the presenter from the activity at tap time and casts it to a nullable MvpPresenter, so a missing presenter means that applyPreset is skipped. Using the presenter stored in the holder would be shorter, but it could call a presenter that the activity has since dropped. I therefore still read it from the activity on each tap, with the same nullable cast and safe call. Only the way the activity is found changes.

The rating step can take the holder's activity too. In both shapes that work today, the nearest Activity and the EqPresetListActivity are the same object, so the dialog gets the same argument as before. With the null check gone, the remaining code is a self-contained piece of counting, and I move it into its own function, countSelectionForRating, which takes an Activity. The handler then reads as restoring the equalizer, applying the preset and counting the selection.

That move must not disturb the counting rules. The counter advances only while it is at most 3, and only when getNeedRated is true. The dialog needs the new count to equal 3 and more than 86400000 ms since getRatedTime. With a count of 2 and a rated time 25 hours ago, the old nested form stores 3 and shows the dialog, and the flat form with early returns does the same. With 23 hours, both store 3 and show nothing, and the next newly selected preset stores 4. I also keep the order, so the preset is still applied before anything is counted.

The failing case should stay a failure. A holder without this activity has no presenter to give, and a nullable property would push that problem onto every user of the holder. For an application context, the present code casts the application's base context to EqPresetListActivity and throws ClassCastException. The new lookup throws the same exception type, but its message lists the class name of every context from the outside in, which shows at once whether the list was created in the wrong place.

One narrow outcome does shift. A ContextWrapper with no base attached has a null baseContext, and casting null to a non-null type raises a NullPointerException today. With the new lookup the chain simply ends there, and the caller gets the same descriptive ClassCastException as in every other failing case. I think that is the better result, since the cause is the same: there is no suitable activity behind the context.

Several comments go stale with this. The file header says that holders can only be created inside the activity or a ContextWrapper directly around it, and the constructor comment says much the same about its casts. Both have to describe the full walk and the new failure. The explanation of the counter moves along with the counting code, and the notes on holder creation and on the default-layout constructor should mention where the lookup happens. The cost of the walk is negligible, because it is a few reference checks per created holder and no longer runs on taps at all.

A test should create holders from the activity, from one wrapper and from two nested ContextThemeWrapper layers, and check that presetActivity is the same activity each time. At depth two, a tap on an unselected preset should reach applyPreset and advance the rating count by one when getNeedRated is true. Another case should use the application context and expect a ClassCastException whose message contains the application's class name. The counter cases at 25 and 23 hours are worth pinning as well, because that code moves. EqPresetListActivityTest already reads items through the list's adapter, and nothing here touches that path.

@@ -2,15 +2,17 @@
  * Lists equalizer presets, giving user presets a layout with a more button and a blurred backdrop
  * and all other presets a default layout, and applies a preset when a different item is tapped.
  * getItemViewType returns a layout resource id, and onCreateItemViewHolder switches on that id to
- * inflate the matching binding. On a tap, the handler restores the equalizer if needed and finds
- * the EqPresetListActivity behind the holder's context. It hands the preset to that activity's
- * presenter, then counts the selection toward a rating prompt. Each ViewHolder resolves the same
- * presenter when it is built, so holders can only be created inside that activity or a
- * ContextWrapper directly around it.
+ * inflate the matching binding. Each ViewHolder finds the EqPresetListActivity behind its context
+ * when it is built, through any number of ContextWrapper layers, and keeps that activity and its
+ * presenter. Holders can therefore only be created somewhere inside that activity; anywhere else
+ * the constructor throws a ClassCastException that lists the contexts it looked at. On a tap, the
+ * handler restores the equalizer if needed, hands the preset to the presenter of the holder's
+ * activity, then counts the selection toward a rating prompt.
  */
 package com.obvevex.equalizer.sound.volume.ui.adapter
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -54,45 +56,42 @@
                     // 未初始化，初始化
                     VBEQInstance.restoreEqualizer()
                 }
-                val holderContext = holder.context
-                // The context may be the activity itself or a wrapper one level around it; if it
-                // is neither, presetActivity is null and the safe call skips applyPreset, while
-                // the rating steps below still run.
-                val presetActivity = if (holderContext is EqPresetListActivity) {
-                    holderContext
-                } else {
-                    (holderContext as? ContextWrapper)?.baseContext as? EqPresetListActivity
-                }
-                (presetActivity?.presenter as EqPresetListController.MvpPresenter?)
+                // The holder found its activity when it was built. The presenter is read from the
+                // activity on each tap, and if there is none the safe call skips applyPreset,
+                // while the rating step below still runs.
+                (holder.presetActivity.presenter as EqPresetListController.MvpPresenter?)
                     ?.applyPreset(data)
                 //每选中一个预设，请求次数加一
-                val context = if (holderContext is Activity) {
-                    holderContext
-                } else {
-                    (holderContext as? ContextWrapper)?.baseContext as? Activity
-                }
-                if (context != null) {
-                    // The counter moves only while it is at most 3, so it stops at 4. The dialog
-                    // appears only on the selection that takes the count from 2 to 3, and only if
-                    // more than 86400000 ms (one day) have passed since getRatedTime. Example: a
-                    // count of 2 with a rated time 25 hours ago becomes 3 and shows the dialog. At
-                    // 23 hours the count still becomes 3 but no dialog shows, and the next tap
-                    // moves it to 4 with no further chance.
-                    if (AppConfig.getNeedRated().get()) {
-                        val count = RatingStarDialog.ratingShowCount
-                        if (count <= 3) {
-                            RatingStarDialog.ratingShowCount = count + 1
-                            // 第三次请求，且距记录时间已超过一天
-                            if (count + 1 == 3 &&
-                                System.currentTimeMillis() - AppConfig.getRatedTime().get() > 86400000L
-                            ) {
-                                val dialog = RatingStarDialog(context)
-                                dialog.showAtDefault()
-                            }
-                        }
-                    }
-                }
-            }
+                countSelectionForRating(holder.presetActivity)
+            }
+        }
+    }
+
+    /**
+     * Counts one newly selected preset toward the rating prompt and shows the prompt over
+     * [activity] when it is due.
+     *
+     * The counter moves only while it is at most 3, so it stops at 4. The dialog appears only on
+     * the selection that takes the count from 2 to 3, and only if more than 86400000 ms (one day)
+     * have passed since getRatedTime. Example: a count of 2 with a rated time 25 hours ago becomes
+     * 3 and shows the dialog. At 23 hours the count still becomes 3 but no dialog shows, and the
+     * next selection moves it to 4 with no further chance.
+     */
+    private fun countSelectionForRating(activity: Activity) {
+        if (!AppConfig.getNeedRated().get()) {
+            return
+        }
+        val count = RatingStarDialog.ratingShowCount
+        if (count > 3) {
+            return
+        }
+        RatingStarDialog.ratingShowCount = count + 1
+        // 第三次请求，且距记录时间已超过一天
+        if (count + 1 == 3 &&
+            System.currentTimeMillis() - AppConfig.getRatedTime().get() > 86400000L
+        ) {
+            val dialog = RatingStarDialog(activity)
+            dialog.showAtDefault()
         }
     }
 
@@ -102,6 +101,8 @@
     ): BasicRvViewHolderWithoutBinding {
         // viewType is the layout id from getItemViewType; any unexpected value falls back to the
         // default layout, whose holder has no blurry view.
+        // Every binding is inflated with the context of viewGroup, which may wrap the activity in
+        // several layers; the holder looks through all of them.
         return when (viewType) {
             R.layout.item_eq_preset_custom -> {
                 val binding = ItemEqPresetCustomBinding.inflate(
@@ -138,9 +139,43 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Lists [context] and then each context it wraps, from the outside in. The sequence ends
+         * at the first context that is not a ContextWrapper, or at a wrapper that has no base
+         * context.
+         */
+        fun contextChain(context: Context?): Sequence<Context> =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+
+        /**
+         * Returns the first EqPresetListActivity in the chain of [context]. Example: for a
+         * ContextThemeWrapper around another ContextThemeWrapper around the activity, this is the
+         * third context visited.
+         *
+         * @throws ClassCastException if no context in the chain is an EqPresetListActivity; the
+         * message lists the class names of the whole chain.
+         */
+        fun requirePresetActivity(context: Context?): EqPresetListActivity {
+            val activity = contextChain(context)
+                .filterIsInstance<EqPresetListActivity>()
+                .firstOrNull()
+            if (activity == null) {
+                val chain = contextChain(context).joinToString(" > ") { it.javaClass.name }
+                throw ClassCastException(
+                    "No EqPresetListActivity behind the item context: $chain"
+                )
+            }
+            return activity
+        }
+    }
+
     class ViewHolder : BaseRvAdapter.ViewHolder {
         val title: TextView
         val picture: ImageView
+        /** The activity behind the holder's context, however many wrappers lie around it. */
+        val presetActivity: EqPresetListActivity
         val presenter: EqPresetListController.MvpPresenter
         val selectedContour: View
         val blurryView: View?  // 模糊视图，仅自定义预设布局有
@@ -163,19 +198,15 @@
                 CommonUtils.dpToPixels(11f)
             )
 
-            val viewContext = context
-            // The presenter is cast without checks: a context that is neither EqPresetListActivity
-            // nor a ContextWrapper whose baseContext is one throws ClassCastException here.
-            presenter = (if (viewContext is EqPresetListActivity) {
-                viewContext
-            } else {
-                (viewContext as ContextWrapper).baseContext as EqPresetListActivity
-            }).presenter as EqPresetListController.MvpPresenter
+            // The lookup throws ClassCastException if there is no EqPresetListActivity anywhere
+            // behind the context, so a holder that exists always has its activity.
+            presetActivity = requirePresetActivity(context)
+            presenter = presetActivity.presenter as EqPresetListController.MvpPresenter
         }
         
         /**
          * Used for the default layout, which has no blurry view, so bind skips the blurred
-         * background.
+         * background. The activity is looked up by the constructor that this one delegates to.
          */
         constructor(mViewBinding: ItemEqPresetDefaultBinding) : this(
             mViewBinding,
